The education form does not survive its fragment being recreated, for example on rotation. The area, status, degree and graduation year are shown in plain text views, so the choices disappear. The picker date falls back to today. A summary the user just submitted disappears until the screen is loaded again. A list dialog or date picker that was open closes and is not shown again, and it may leak its window. After recreation the form should look as it did before: the same values, the same summary and the same open picker.

The fragment keeps most of what the user has chosen only in live views. Area, status, degree and graduation year are written into TextViews by the list dialogs and the date picker. The full chosen date is stored in the calendar field, which loadResources sets to Calendar.getInstance() in onCreate. A plain TextView does not save its text with the view hierarchy unless freezesText is set. So when the activity is destroyed and rebuilt, the new fragment instance starts with four empty labels and a calendar set to the current time. The school name is an EditText. It saves its text through the normal view state, so that field is probably the only one that comes back.

The same applies to the summary. After a successful submit, the school field holds a School built from the submitted values, and showSchool switches the layouts. A new instance starts with school null and viewCreated false. Nothing shows the summary again until someone calls showSchool. The activity probably does this after reloading the profile, but only after a network round trip, and until then the form is visible again.

The dialogs are created lazily and kept in fields. If one is showing when the view goes away, nothing dismisses it. On a configuration change the platform then reports a leaked window, and the user's half-finished choice is gone.

Here is an example. A user picks an area, picks a degree, and picks 15 June 2015 in the picker, so the graduation label reads "2015年". The user types a school name and rotates the device. Today the rebuilt screen shows only the school name. The submit button is disabled because updateSubmitState requires area, degree and graduation text. Opening the picker starts on today's date. With the change, all four labels show their old text and the calendar is back on 15 June 2015. Once the EditText restores its own text, its watcher runs updateSubmitState and enables the button.

The fix belongs in the fragment's own instance state. onSaveInstanceState writes the calendar's time in millis, the four label texts, whether a successful summary is shown together with the School values that summary displays, and which dialog, if any, is currently open. onCreate already receives the bundle, so the calendar is restored right after loadResources. That way showGraduationPicker builds a new picker from the saved date. The labels and the summary are restored at the end of onViewCreated, after the watchers and click listeners are registered. Setting the label text then fires textWatcher, so the submit button is re-evaluated the same way as after a normal selection.

I considered setting freezesText in the layout or in initViews. That would bring the labels back, but not the calendar, the summary or the open dialog, and it would split the logic between the layout and the fragment. I also considered making School itself travel in the bundle. I do not know that the bean is Parcelable or Serializable, and I do not want to change a class that other code probably shares. Writing its six string values under separate keys is enough for what showSchool reads.

The summary is saved only when school is non-null and its state equals PerfectInfo.AUTH_SUCCESS. That is the only case in which showSchool shows the summary. On restore, a School is built with setSchoolAuthState(PerfectInfo.AUTH_SUCCESS) and handed to showSchool. This way I never need to know the exact type the auth state getter returns. Because restore runs inside onViewCreated, viewCreated is already true, so showSchool fills the grid directly and does not start its 300 ms retry. If the activity later calls showSchool with fresh server data, that call simply replaces the restored one. The saved submission date was written by dateFormat and is parsed again by the same pattern, so the time view reads the same as before.

The school values are saved whether or not views exist. A showSchool call that arrived before onViewCreated has already set the school field, and that is worth keeping. The label texts are saved only when viewCreated is true. Before that, the view fields are null and there is nothing typed to keep.

To find the open dialog, I check isShowing on each of the four dialog fields. The result is stored as a small integer: none, area, status, degree or graduation. On restore, the matching show method opens it again. No dialog is reopened when a summary was restored, because the form and its pickers are hidden in that state. The date picker is reopened through showGraduationPicker. That method reads the year back from the restored graduation text, then builds the dialog from the restored calendar, so it opens on the saved date, or on the saved date with the year taken from the text. I do not try to save the day the picker's wheels pointed at before the user confirmed. Only a confirmed choice has ever been written to the calendar, and that stays true.

To stop the leak, onDestroyView dismisses whichever dialogs are showing before calling super. onSaveInstanceState runs before onDestroyView in both the pre-P and P+ orderings, so the open-dialog check still sees the dialog as showing when the state is written. For the shared dismiss helper I take an android.app.Dialog. The support AlertDialog extends it. ReorderableDatePickerDialog overrides onDateChanged with the DatePickerDialog signature and calls super, so it is almost certainly a DatePickerDialog and therefore a Dialog too. That needs one new import. Dismissing when the view goes away for other reasons, such as a fragment replacement, also seems right, since the dialog's labels are gone.

There are two edge cases. A label saved as an empty string is restored only if the key is present. setText with an empty string on an empty label just runs the watcher once more, which is harmless. A submit request that is still running during recreation is registered under requestTag. BaseFragment probably cancels it, so its callback will not reach the old views. That case remains lost: the user sees the restored form and can submit again. The header comment and the calendar field comment need a sentence about the saved state. The other comments stay accurate.

A Robolectric test can pin this down, next to the existing page lookup by DegreeInfoFragment.TAG. It should set the area, degree and graduation labels and recreate the activity, then check that the labels have the same text and the submit button is enabled once a school name is present. A second case should call showSchool with an AUTH_SUCCESS School, recreate, and check that layout_has_submit is visible, the grid holds the same values, and the time view has the same text. A third case should open the area dialog, recreate, and check that a showing dialog exists again.

@@ -6,11 +6,14 @@
  * watchers re-check after each edit whether the submit button may be enabled. Submitting sends the
  * values through ServiceApi, and a response type of 1 builds a School locally and passes it to
  * showSchool, which swaps the form for the summary. showSchool may be called before the views
- * exist, and then retries on the main handler until onViewCreated has set viewCreated.
+ * exist, and then retries on the main handler until onViewCreated has set viewCreated. The picked
+ * values, the calendar, a shown summary and an open picker dialog are kept in the instance state
+ * and put back when the fragment is recreated, for example after a rotation.
  */
 package com.obvenix.credit.me.user.info.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,33 @@
 
     public static final String TAG = DegreeInfoFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the form, a shown summary and the open dialog are kept across a recreation
+     * of the fragment.
+     */
+    private static final String KEY_AREA = "degree_info_area";
+    private static final String KEY_STATUS = "degree_info_status";
+    private static final String KEY_DEGREE = "degree_info_degree";
+    private static final String KEY_GRADUATION = "degree_info_graduation";
+    private static final String KEY_CALENDAR = "degree_info_calendar";
+    private static final String KEY_SUBMITTED = "degree_info_submitted";
+    private static final String KEY_SCHOOL_AREA = "degree_info_school_area";
+    private static final String KEY_SCHOOL_NAME = "degree_info_school_name";
+    private static final String KEY_GRADUATE_STATE = "degree_info_graduate_state";
+    private static final String KEY_SCHOOL_HIGH = "degree_info_school_high";
+    private static final String KEY_GRADUATE_DATE = "degree_info_graduate_date";
+    private static final String KEY_SCHOOL_IDT = "degree_info_school_idt";
+    private static final String KEY_OPEN_DIALOG = "degree_info_open_dialog";
+
+    /**
+     * Which picker dialog was showing when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AREA = 1;
+    private static final int DIALOG_STATUS = 2;
+    private static final int DIALOG_DEGREE = 3;
+    private static final int DIALOG_GRADUATION = 4;
+
     private View noSubmitLayout;
     private TextView areaView;
     private EditText schoolNameEdit;
@@ -84,7 +114,8 @@
     private String[] degrees;
     /**
      * Starts at the current time, holds the last date chosen in the picker, and supplies the
-     * picker's initial date when it is first constructed.
+     * picker's initial date when it is first constructed. When the fragment is recreated, onCreate
+     * sets it back to the saved time.
      */
     private Calendar calendar;
 
@@ -255,6 +286,31 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns which of the picker dialogs is showing, or DIALOG_NONE when none is.
+     */
+    private int openDialog() {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            return DIALOG_AREA;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return DIALOG_STATUS;
+        }
+        if (degreeDialog != null && degreeDialog.isShowing()) {
+            return DIALOG_DEGREE;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return DIALOG_GRADUATION;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -393,6 +449,91 @@
     }
 
     /**
+     * Keeps the calendar, a successful summary, and the picked values together with the open
+     * dialog once the views exist. The school name is not saved here because its EditText keeps
+     * its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+
+        boolean submitted = school != null && school.getSchoolAuthState() == PerfectInfo.AUTH_SUCCESS;
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        if (submitted) {
+            outState.putString(KEY_SCHOOL_AREA, school.getSchoolArea());
+            outState.putString(KEY_SCHOOL_NAME, school.getSchoolName());
+            outState.putString(KEY_GRADUATE_STATE, school.getGraduateState());
+            outState.putString(KEY_SCHOOL_HIGH, school.getSchoolHigh());
+            outState.putString(KEY_GRADUATE_DATE, school.getGraduateDate());
+            outState.putString(KEY_SCHOOL_IDT, school.getSchoolIdt());
+        }
+
+        if (!viewCreated) {
+            // Without views nothing has been picked or opened yet.
+            return;
+        }
+        outState.putString(KEY_AREA, areaView.getText().toString());
+        outState.putString(KEY_STATUS, statusView.getText().toString());
+        outState.putString(KEY_DEGREE, degreeView.getText().toString());
+        outState.putString(KEY_GRADUATION, graduationView.getText().toString());
+        outState.putInt(KEY_OPEN_DIALOG, openDialog());
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Runs from onViewCreated after the watchers are registered, so restoring the labels also
+     * re-evaluates the submit button. A saved summary is shown again through showSchool. Otherwise
+     * the dialog that was open is shown again.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(areaView, state, KEY_AREA);
+        restoreText(statusView, state, KEY_STATUS);
+        restoreText(degreeView, state, KEY_DEGREE);
+        restoreText(graduationView, state, KEY_GRADUATION);
+
+        if (state.getBoolean(KEY_SUBMITTED, false)) {
+            School restored = new School();
+            restored.setSchoolAuthState(PerfectInfo.AUTH_SUCCESS);
+            restored.setSchoolArea(state.getString(KEY_SCHOOL_AREA));
+            restored.setSchoolName(state.getString(KEY_SCHOOL_NAME));
+            restored.setGraduateState(state.getString(KEY_GRADUATE_STATE));
+            restored.setSchoolHigh(state.getString(KEY_SCHOOL_HIGH));
+            restored.setGraduateDate(state.getString(KEY_GRADUATE_DATE));
+            restored.setSchoolIdt(state.getString(KEY_SCHOOL_IDT));
+            showSchool(restored);
+            return;
+        }
+
+        switch (state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_AREA:
+                showAreaDialog();
+                break;
+
+            case DIALOG_STATUS:
+                showStatusDialog();
+                break;
+
+            case DIALOG_DEGREE:
+                showDegreeDialog();
+                break;
+
+            case DIALOG_GRADUATION:
+                showGraduationPicker();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Routes clicks from the four picker fields and the submit button, all registered in
      * onViewCreated, to their handlers.
      */
@@ -429,6 +570,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadResources();
+        if (savedInstanceState != null) {
+            // Restored before any picker is built, so a recreated picker starts on the saved date.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR, calendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -473,5 +618,22 @@
         degreeView.setOnClickListener(this);
         graduationView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes any picker dialog still showing, so it does not outlive the views it writes into.
+     * The instance state has already recorded which one was open.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIfShowing(areaDialog);
+        dismissIfShowing(statusDialog);
+        dismissIfShowing(degreeDialog);
+        dismissIfShowing(datePickerDialog);
+        super.onDestroyView();
     }
 }
